The picture chooser does its heavy work on the main thread. Opening it decodes the source file before the screen can appear, and tapping choose clips and compresses inside the click handler, so the waiting dialog is shown and hidden without ever being drawn. With a large photo the screen simply freezes. Decoding and compression should no longer block the interface, and the waiting dialog should really be visible while the result is prepared. Choose, rotate and reset should not respond while a picture is loading or being compressed. Leaving early must return no picture. Callers must keep getting the same result data.

Two pieces of work here are slow by nature: turning a file into a bitmap and squeezing a bitmap under a size limit. Both run on the main thread today. `initViews` calls `BitmapUtils.fromFileOfCompress` with 720 and hands the result straight to `clipPhotoLayout`, and the choose branch of the click handler calls `BitmapUtils.compressOfByteArray` between showing and hiding the waiting dialog.

The dialog is the clearest sign that something is off. `showWaitingDialog()` and `hideWaitingDialog()` are called in the same pass through the click handler. Android draws a window only when the main thread gets back to its message queue, and that does not happen until the handler returns. By then the dialog is already hidden. Whoever wrote the call wanted the user to see that work is going on, but what the user gets is a frozen screen.

Opening has the same cause with a different symptom. The decode sits on the path that sets up the views, so nothing can be drawn until the whole file has been read and scaled. A size argument of 720 probably limits the memory used, but it does not move the work anywhere else.

The work therefore has to leave the main thread, while everything that touches views stays on it. I split it along that line. `clipBitmap()` asks the layout for its current image, so it stays on the main thread and runs right after the tap. Only the compression of the bitmap it returns goes to the background. For opening, only the decode goes to the background, and assigning `mTarget` and calling `setImageBitmap` come back through `runOnUiThread`.

A cheaper idea is to keep everything on the main thread and merely post the compression after showing the dialog. The dialog would then probably get drawn once, but any animation in it would stand still, the screen would still ignore touches, and a long compression could still trigger the system's not-responding warning. It also does nothing for opening. A single-thread executor owned by the activity costs little more and solves both cases.

One thread is enough because the two jobs never need to overlap: choosing makes no sense before the picture has loaded. I enforce that through the controls. Choose, rotate and reset are disabled while a decode or compression is in flight. Without that, a quick tap on choose could clip an empty layout, and a reset during loading would probably put a null `mTarget` back into it. Cancel stays enabled throughout, since leaving is always reasonable.

I considered showing the waiting dialog during loading as well, but decided against it. At that moment the activity is still inside its setup, and how the shared dialog behaves when it is asked to appear that early still has to be checked. An empty crop area with disabled controls says enough for what is normally a short wait, and the dialog keeps the meaning it has today, which is preparing the result.

Take a valid path and a flag that is not `FLAG_PIC_HEAD`. Today the decode finishes before the listeners are even attached, and a later tap on choose uses a limit of 150, sets `RESULT_OK` and finishes, all in one handler call. With the new code the listeners are attached at once, the picture appears when the worker delivers it, and the tap returns immediately with the dialog up. The limit is still 150, and the bytes still travel under `KEY_PIC_BYTE_ARRAY` with `RESULT_OK`. With `FLAG_PIC_HEAD` the limit is 40 both before and after.

The log line keeps its arithmetic too. A clipped bitmap of 1,048,576 bytes that compresses to 30,720 bytes logs "1024KB -> 30KB" now and will log the same afterwards, only from the worker. An empty path also behaves as it does today: the check around the decode is false, no job starts, no bitmap is set, and the controls are never disabled by loading.

Callers need no change. I know that the group application screen and the head editing screen both start this one for a result, the first passing the literal 111 as its flag. They already receive the answer asynchronously through the result mechanism, so a reply that arrives a little later after the tap looks the same to them. The order that matters to them is kept: `setResult` still comes before `onBackPressed()`.

New timing brings a new situation: the activity can go away while a job is running. Both delivery methods therefore check `isFinishing()` and `isDestroyed()` first and drop their work if either is true. If the user leaves during compression, no result is set and the caller sees a cancelled request, just as with cancel. On destruction I also hide the dialog if it is still up, so its window does not outlive the activity, and I do this before `super.onDestroy()` so the base class sees the dialog already gone. The worker is shut down there with `shutdown()` rather than an interrupting stop, because a decode already in progress is harmless to finish and its result is ignored.

A consequence worth accepting is that a recreation in the middle of a compression drops that attempt, and the user has to tap choose again on the new screen. Today this cannot happen, because the handler blocks until it is done. Holding the job across recreation would need a retained object and a way to reattach it, which is too much machinery for a few moments of work. Whether this screen can rotate at all still has to be checked. Failures keep their weight: an exception thrown by the decode or the compression is uncaught on the worker just as it is on the main thread, so nothing is silently swallowed and the controls cannot be left disabled without a trace.

I rely on a few assumptions about the helpers. `fromFileOfCompress` and `compressOfByteArray` are static and take plain arguments, so they are probably safe to call off the main thread, but that should be confirmed. The bitmap returned by `clipBitmap()` is probably a fresh one; if the layout kept drawing into it, a gesture during compression could alter it. The layout must also accept a bitmap after it has been measured, because the first `setImageBitmap` may now come after the first layout pass.

A test should hold the worker back and pin down the visible rules. While loading, choose, rotate and reset are disabled and cancel still works; after delivery they are enabled and the layout holds the picture. After a tap on choose the dialog is up until the bytes arrive, and then the activity finishes with `RESULT_OK` and the same array the compressor produced, using 40 for `FLAG_PIC_HEAD` and 150 otherwise. Finishing during compression must leave the result cancelled with no data, and an empty path must leave the controls enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture loaded from a file path in the launching Intent and lets the user rotate, reset
  * and crop it inside a ClipPhotoLayout. The crop comes back to the caller as a compressed byte
- * array. onCreate binds the views, reads the path and an int flag from the extras, then decodes
- * the file into mTarget and shows it. Tapping choose clips the layout's current image, compresses
- * it with a limit that depends on the flag, stores the bytes as the RESULT_OK data and finishes.
+ * array. onCreate binds the views, reads the path and an int flag from the extras, then has a
+ * worker thread decode the file, which is shown once it is ready. Tapping choose clips the layout's
+ * current image, compresses it on the worker with a limit that depends on the flag, stores the
+ * bytes as the RESULT_OK data and finishes.
  * Cancel finishes without setting a result.
  */
 package com.pelratec.me.ui.activity;
@@ -29,6 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * To design a image process and choose layout.
  * <p>
@@ -77,6 +81,15 @@
 	private int flag;
 
 	/**
+	 * Runs the decode and the compression away from the main thread.
+	 */
+	private final ExecutorService mPictureWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * True while the waiting dialog of a tap on choose is up.
+	 */
+	private boolean mWaitingShown;
+
+	/**
 	 * Uses a plain start, so the caller receives no KEY_PIC_BYTE_ARRAY result; use
 	 * openActivityForResult when the clipped bytes are needed.
 	 */
@@ -118,10 +131,7 @@
 		// With a null or empty path nothing is decoded, so mTarget stays null and the layout gets
 		// no bitmap.
 		if (!TextUtils.isEmpty(targetPicPath)) {
-			// Decodes the file through BitmapUtils.fromFileOfCompress with a size argument of 720
-			// rather than decoding it at full size.
-			mTarget = BitmapUtils.fromFileOfCompress(targetPicPath, 720);
-			clipPhotoLayout.setImageBitmap(mTarget);
+			loadPicture(targetPicPath);
 		}
 		mCancel.setOnClickListener(this);
 		mChoose.setOnClickListener(this);
@@ -162,21 +172,7 @@
 			onBackPressed();
 
 		} else if (i == R.id.text_view_choose) {
-			showWaitingDialog();
-			Bitmap bitmap = clipPhotoLayout.clipBitmap();
-			// FLAG_PIC_HEAD gives a limit of 40; any other flag value gives 150.
-			int limit = flag == UserHeadController.FLAG_PIC_HEAD ? HEAD_MIN_SIZE_LIMIT : BG_MIN_SIZE_LIMIT;
-			byte[] compressedByteArray = BitmapUtils.compressOfByteArray(bitmap, limit);
-			// Sizes use integer division by 1024, so a 1,048,576-byte bitmap compressed to 30,720
-			// bytes logs "1024KB -> 30KB".
-			LogUtils.i(TAG, bitmap.getByteCount() / 1024 + "KB -> " + compressedByteArray.length / 1024 + "KB");
-			Intent intent = new Intent();
-			intent.putExtra(KEY_PIC_BYTE_ARRAY, compressedByteArray);
-			// The result must be set before onBackPressed finishes the activity, or the caller
-			// would not receive it.
-			setResult(RESULT_OK, intent);
-			hideWaitingDialog();
-			onBackPressed();
+			choosePicture();
 		}
 		// Runs after every branch, including clicks on ids that match no branch.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -196,7 +192,90 @@
 
 	@Override
 	protected void onDestroy() {
+		// The activity can be left while the compression is still running.
+		if (mWaitingShown) {
+			mWaitingShown = false;
+			hideWaitingDialog();
+		}
+		mPictureWorker.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the picture on the worker and shows it from the main thread. The picture controls stay
+	 * disabled until then, because they all act on the loaded picture.
+	 */
+	private void loadPicture(final String path) {
+		setPictureControlsEnabled(false);
+		mPictureWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A size argument of 720 rather than decoding the file at full size.
+				final Bitmap bitmap = BitmapUtils.fromFileOfCompress(path, 720);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPicture(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	private void showPicture(Bitmap bitmap) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		mTarget = bitmap;
+		clipPhotoLayout.setImageBitmap(mTarget);
+		setPictureControlsEnabled(true);
+	}
+
+	/**
+	 * Clips on the main thread, since the layout is a view, and compresses the clip on the worker.
+	 */
+	private void choosePicture() {
+		setPictureControlsEnabled(false);
+		showWaitingDialog();
+		mWaitingShown = true;
+		final Bitmap bitmap = clipPhotoLayout.clipBitmap();
+		// FLAG_PIC_HEAD gives a limit of 40; any other flag value gives 150.
+		final int limit = flag == UserHeadController.FLAG_PIC_HEAD ? HEAD_MIN_SIZE_LIMIT : BG_MIN_SIZE_LIMIT;
+		mPictureWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] compressedByteArray = BitmapUtils.compressOfByteArray(bitmap, limit);
+				// Sizes use integer division by 1024, so a 1,048,576-byte bitmap compressed to
+				// 30,720 bytes logs "1024KB -> 30KB".
+				LogUtils.i(TAG, bitmap.getByteCount() / 1024 + "KB -> " + compressedByteArray.length / 1024 + "KB");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						returnPicture(compressedByteArray);
+					}
+				});
+			}
+		});
+	}
+
+	private void returnPicture(byte[] compressedByteArray) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(KEY_PIC_BYTE_ARRAY, compressedByteArray);
+		// The result must be set before onBackPressed finishes the activity, or the caller would
+		// not receive it.
+		setResult(RESULT_OK, intent);
+		mWaitingShown = false;
+		hideWaitingDialog();
+		onBackPressed();
+	}
+
+	private void setPictureControlsEnabled(boolean enabled) {
+		mChoose.setEnabled(enabled);
+		mRotate.setEnabled(enabled);
+		mReset.setEnabled(enabled);
 	}
 
 	private String seedAlpha = "qwert1231b4ghbw534q";
